LocalDateTime values lose their fractional seconds when written with toXMLString and read back, so a restored value can differ from the original. The text form should keep the fraction when there is one. Text for whole-second values must stay exactly as it is today.

The text form is driven by HIBERNATE_DATETIME_FORMAT, whose pattern is yyyy-MM-dd HH:mm:ss. That pattern has no field below the second, so anything finer is cut off silently on formatting. The header comment admits this loss for a trip through toXMLString and back. A LocalDateTime carries nanoseconds, so the value that comes back need not equal the one that went in, and nothing signals it. The reading side is not at fault: fromXMLString swaps the space for a T and hands the text to LocalDateTime.parse, which already accepts an optional fraction of up to nine digits.

The cure therefore belongs in the formatter alone. Adding SSS or SSSSSSSSS to the pattern is the obvious short route, but it would put a fixed run of digits on every value, including whole seconds, and SSS would still truncate microseconds. Switching to the ISO formatter would replace the space with a T and leave out the seconds in some cases or not depending on which method is used, which is a needless format change. I prefer to keep the present pattern and append an optional fraction of zero to nine digits with its decimal point, which prints nothing at all when the nanoseconds are zero.

Take 2024-05-01T10:15:30.123456. Today it becomes "2024-05-01 10:15:30" and reads back as 10:15:30 exactly. With the optional fraction it becomes "2024-05-01 10:15:30.123456" and reads back equal to the original. The whole-second value 2024-05-01T10:15:30 gives "2024-05-01 10:15:30" both before and after, and text already saved without a fraction still parses as it does now.

What a caller can notice is longer text for values with a fraction; any outside consumer that expects a fixed length of 19 characters still has to be checked. The type is registered elsewhere through Hibernate.custom and by a type definition, and neither depends on the text form. The header comment becomes false and has to follow, and the comment in fromXMLString should say that both shapes are read. A test should pin the round trip for a single-nanosecond value, for .5 and for microseconds, plus the unchanged text for a whole second, including midnight.

@@ -1,8 +1,8 @@
 /*
  * Maps a SQL TIMESTAMP column to LocalDateTime through java.sql.Timestamp. Reads turn NULL into
  * null, writes turn null into SQL NULL, and read errors are logged and rethrown. The text form
- * uses second precision, so fractional seconds are dropped when a value goes through toXMLString
- * and back.
+ * carries a fraction of a second only when the value has one, so a value that goes through
+ * toXMLString and back is unchanged.
  */
 package com.talrovex.common.gmina.hibernate;
 
@@ -13,12 +13,19 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.hibernate.HibernateException;
 
 public class LocalDateTimeType extends JavaTimeType<LocalDateTime> {
-    private static final DateTimeFormatter HIBERNATE_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // The fraction has a minimum width of zero, so whole-second values are written without a
+    // decimal point, and up to nine digits, so no nanoseconds are lost.
+    private static final DateTimeFormatter HIBERNATE_DATETIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
 
     @Override
     public Class<@NonNull LocalDateTime> returnedClass() {
@@ -71,7 +78,8 @@
 
     @Override
     public LocalDateTime fromXMLString(String xmlValue) {
-        // Accepts ISO form with a "T" as well as the space-separated form toXMLString writes.
+        // Accepts ISO form with a "T" as well as the space-separated form toXMLString writes, each
+        // with or without a fraction of a second.
         return LocalDateTime.parse(xmlValue.replace(' ', 'T'));
     }
 }
